Whoever starts the user comment service has no say in which kinds of comment it stores. Entries of type 3 are always left out and every other type is saved, so a caller that wants only some kinds must accept records it has no use for. Let the starting intent carry an optional int array extra named "skipTypes" listing further comment types to leave out. Type 3 must stay excluded whatever the extra says. Each start should be governed by its own intent only, and callers that do not send the extra must get exactly the records they get today.

The choice of what gets stored sits in one comparison inside the loop of paserJson: an entry is turned into a UserComment only when its "type" is not 3. That number is fixed, and nothing in the intent influences it. onHandleIntent takes "token" and "userId" from the extras and moves on, so a starter decides whose id the records go under but not which records they are. Everything that passes the comparison ends up in newlist and is handed to dbManager.add.

The intent extras are the natural place for the new choice, because userId already travels that way and is kept in a field until paserJson needs it. I follow the same route: a skipTypes field filled in onHandleIntent and consulted in the loop. Adding a parameter to paserJson would be the other obvious way, but that method is protected, a subclass or a test in the same package may call it with one argument, and a starter of the service never reaches it directly. The extra's name goes into a public constant, EXTRA_SKIP_TYPES, so a starter can refer to it or simply write the string.

The main design question is whether the array replaces the built-in exclusion of type 3 or extends it. Replacing is more flexible, since an empty array would then let everything in. It would also mean that type 3 records appear in storage for the first time, and whatever reads the table has probably never met them. Extending cannot do that: the new choice can only narrow what is stored. So type 3 stays out unconditionally, and the array names types in addition to it.

Take a response for user 7 with three entries of types 1, 2 and 3. Today the comparison admits the first two, and add receives two records under "7". With skipTypes holding only 2, the new check rejects the second entry as well as the third, so add receives one record, of type 1. With no extra, getIntArray gives null, the helper looks only at the fixed type, and the same two records go through as now.

Entries with no "type" at all deserve a thought. optInt yields 0 for them, so at present they are stored like any other type that is not 3. Under the new check they are still stored by default, but a caller that lists 0 drops them along with entries explicitly marked 0. For a response with one untyped entry and one of type 1, skipTypes holding 0 leaves just the type 1 record. That follows directly from how the type is read, and I record it in the comment on the helper.

The service instance can handle several intents in a row, so the field must not remember an earlier choice. Assigning the result of getIntArray on every intent, null included, takes care of that without a separate reset. An extra of another kind, such as a list of Integer objects, also comes back as null from the Bundle and is therefore treated as absent, which is why the documentation says int array. An empty array behaves like no extra, because the loop over it finds no match.

The check stays where the old comparison is, ahead of building the record. The class comment says type 2 entries draw on nested objects, so rejecting an unwanted one first also means those objects are never needed for it. When every entry is rejected, an empty list still goes to dbManager.add. That already happens when all entries are type 3, but it becomes more likely now, so how add treats an empty list still has to be checked. I keep the call and only reword the comment beside it, which would otherwise blame type 3 alone.

Existing callers are safe. The current test sends a userId of 7 and a token of "tok" with no further extra, so it runs with skipTypes null. New tests should pin down that a listed type is dropped while the others remain, that type 3 stays out even when the array names only another type, that an empty array changes nothing, and that a second intent without the extra, handled by the same instance, stores the types the first one excluded.

@@ -1,7 +1,8 @@
 /*
  * Takes the user id from the intent extras and opens a UserCommentDBManager. paserJson turns a
  * comments response into UserComment records and stores them under that id. Entries of type 3 are
- * skipped. Type 2 entries take comment and user details from nested objects, and other types get
+ * always skipped, and the optional "skipTypes" int array extra names further types to leave out.
+ * Type 2 entries take comment and user details from nested objects, and other types get
  * empty placeholders. userId must be set by onHandleIntent before paserJson runs.
  */
 package com.evvirel.iplaymtg.Service;
@@ -24,7 +25,18 @@
  * 获取用户评论
  */
 public class UserCommentService extends IntentService {
+    /**
+     * Optional int array extra: comment types to leave out in addition to type 3.
+     */
+    public static final String EXTRA_SKIP_TYPES = "skipTypes";
+
+    // Entries of this type are never stored, whatever the intent asks for.
+    private static final int TYPE_NEVER_STORED = 3;
+
     private UserCommentDBManager dbManager;
+
+    // Further types to leave out for the current intent, or null when it names none.
+    private int[] skipTypes;
 
     public UserCommentService() {
         super("yyyyyyyyyyy");
@@ -38,8 +50,28 @@
         b.getString("token", null);
         // Defaults to 0 when absent, so records are then stored under "0".
         userId = b.getInt("userId", 0);
+        // Set for every intent, so the choice of one start does not carry over to the next.
+        skipTypes = b.getIntArray(EXTRA_SKIP_TYPES);
         if (dbManager == null)
             dbManager = new UserCommentDBManager(this);
+    }
+
+    /**
+     * Tells whether entries of the given type are left out. An entry without a type counts as
+     * type 0, because that is what optInt yields for it.
+     */
+    private boolean isSkippedType(int type) {
+        if (type == TYPE_NEVER_STORED) {
+            return true;
+        }
+        if (skipTypes != null) {
+            for (int skipType : skipTypes) {
+                if (type == skipType) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected void paserJson(String content) {
@@ -57,7 +89,9 @@
                     UserComment t;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jso = jsonArray.getJSONObject(i);
-                        if (jso.optInt("type") != 3) {
+                        // Checked before the entry's nested objects are read, so a skipped entry
+                        // does not need to have them.
+                        if (!isSkippedType(jso.optInt("type"))) {
                             t = new UserComment(this);
 
                             t.setArticletitle(jso.optString("articleTitle"));
@@ -100,7 +134,7 @@
                             newlist.add(t);
                         }
                     }
-                    // If every entry was type 3, an empty list is still passed to add.
+                    // If every entry was skipped, an empty list is still passed to add.
                     dbManager.add(newlist, String.valueOf(userId));
 
                 }
